Prinodor lets a component register a route handler, but nothing can take it away again. A plugin or screen that goes away leaves its handler behind, and there is no supported way to look up or list what is registered. Interceptors are worse: the only access is the raw list, which is not safe to change while requests run and accepts the same interceptor twice. Callers need a small, thread-safe registry for both that works at runtime. Existing `register` calls and direct reads of the list must keep working as they do today.

Prinodor keeps two kinds of pluggable routing pieces on its lazily created singleton. The first is `handlers`, a `ConcurrentHashMap` from a handler's `getName()` to the handler. The second is `interceptors`, a public final `ArrayList`. The only operation the class offers on either is `register`, which puts a handler into the map under its name and lets a later handler with the same name replace an earlier one. Interceptors have no API at all. Anyone who wants one has to reach into the public list and call `add` on it directly.

So the registry only ever grows. A handler registered by something with a shorter life than the process, such as a feature module or a component torn down and rebuilt, stays in the map and keeps receiving requests for its name until some other handler happens to replace it. There is no way to ask whether a name is served, to fetch the handler for a name, or to see the whole set for diagnostics. That last gap is awkward, because the class already keeps dump services for exactly that kind of inspection.

The interceptor side has a sharper problem. `ArrayList` is not thread-safe. Requests are built on the shared dispatcher, whose thread factory is a named "Prinodor Route" pool, so interceptors are probably walked on worker threads. Adding or removing one through the raw list while a request iterates it risks a `ConcurrentModificationException` or a torn read. Nothing stops the same interceptor object from being added twice either, and then it would run twice on every request.

I want one coherent registration surface for both. For handlers, `register` keeps its exact behaviour: put by name, last one wins. I add `registerAll` for varargs convenience, applied in order with the same last-wins rule, plus two ways to remove. `unregister(RouteHandler)` removes the entry only if the map still holds that very instance under its name, using the two-argument `remove(key, value)` that `ConcurrentHashMap` does atomically. `unregister(String)` removes whatever sits under a name and returns it. `getHandler`, `isRegistered` and `getHandlers` cover lookup and listing.

The instance-checked removal matters because of the replace-by-name rule. Suppose component A registers handler h1 named "a", then component B registers h2 also named "a". Today the map ends up as {"a" -> h2}, and A has no way to clean up. If A simply removed by name when it shut down, it would take out B's live handler. With the new method, `unregister(h1)` returns false and leaves {"a" -> h2} intact. Only `unregister(h2)` returns true and empties the entry. Removal by name is still there for callers that truly own a name.

`getHandlers` returns an unmodifiable copy taken from a `HashMap` snapshot rather than a view of the live map. Callers then cannot bypass `register` by writing through it, and a caller iterating it sees a stable set even while other threads register. The field itself stays public and final, so code that reads `handlers` directly keeps working.

For interceptors I change the list to a `CopyOnWriteArrayList`. This fits a list that is read on every request and written rarely. Iteration works on a snapshot, so a request in flight is not disturbed by a concurrent add or remove. `addIfAbsent` gives duplicate rejection atomically, with no outer lock. `addInterceptor` appends after the existing ones, so order is registration order. It returns false if the interceptor is already present. `removeInterceptor` returns whether anything was removed. `getInterceptors` returns an unmodifiable copy in order.

I considered keeping the declared type as `List` and wrapping the list with a synchronized wrapper. A synchronized list still requires every reader to lock manually around iteration, and readers elsewhere probably do not. I also considered leaving the type as `List` and casting inside `addInterceptor`. That hides the dependency on a concrete class. Declaring the field as `CopyOnWriteArrayList<Interceptor>` is a subtype of what it was, so any code that reads it as a `List` still compiles. Because the field is final, nobody can have been assigning to it.

Another alternative is to return the previous handler from `register` instead of adding separate lookup methods. That changes a signature callers already use, and it still would not give removal. Leaving `register` untouched and adding alongside it is the least disruptive route.

Some edge cases matter. A null handler fails on `getName()` and a null name fails in `ConcurrentHashMap`, each with a `NullPointerException`, exactly as `register` already does today. `getHandler` and `isRegistered` behave the same way for a null name, so I do not introduce a new null policy. Calling `unregister(String)` for a name that was never registered returns null, and `getHandler` for an unknown name returns null. `registerAll()` with no arguments does nothing. Removing an interceptor that was never added returns false and leaves the list unchanged.

Two examples for interceptors. Today, adding interceptor i1 twice through the raw list gives a list of size 2, and i1 runs twice. With the new method, the first `addInterceptor(i1)` returns true, the second returns false, and `getInterceptors()` is [i1]. After adding i1 then i2, the snapshot is [i1, i2]. After `removeInterceptor(i1)` it is [i2]. Code that still calls `interceptors.add(...)` directly keeps working, now thread-safely, but it does not get the duplicate check. Only the new method applies it.

Nothing else in the class has to move. `initialize`, `createRequest`, the dump service registration and the dispatcher wiring are independent of how handlers and interceptors get into the registry. `ArrayList` stays imported because the interceptor snapshot copies into one. I need new imports for `Collections`, `HashMap` and `CopyOnWriteArrayList`. The comment at the top of the class says only that register stores handlers by name, so it must be extended to describe the removal, lookup and interceptor operations. The comment on `handlers` gains a note that unregistering removes an entry again.

Tests should pin down a few things. `unregister(h1)` after a same-name replacement by h2 returns false and keeps h2. `unregister("a")` returns the current handler and clears the name. `getHandlers` is a copy that later registrations do not change, and writing to it throws `UnsupportedOperationException`. For interceptors, tests should check duplicate rejection, preserved order, that removal reports correctly, and that iterating `interceptors` while another thread adds to it does not throw. Since the state lives in a process-wide singleton, each test should clean up what it registers, and the new unregister methods make that possible.

@@ -4,7 +4,9 @@
  * once with a context before getContext returns anything. It stores the context and application,
  * starts lifecycle tracking and log-switch observation, and adds the bridge as a dump service.
  * createRequest builds each RouteTask on the shared dispatcher, and register stores handlers keyed
- * by their name.
+ * by their name. Handlers can be unregistered again, looked up by name and listed as a snapshot.
+ * Interceptors are added and removed at runtime in registration order, each at most once, and
+ * requests already walking the list are not disturbed by such changes.
  */
 package prinodor;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import bridge.EponaBridge;
@@ -51,12 +56,17 @@
 
     public Interceptor chainInterceptor;
 
-    public final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * In registration order. Copy-on-write, so a request iterating the interceptors sees a stable
+     * snapshot while others are added or removed.
+     */
+    public final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
     public Map<String, Dumper> services = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by getName; a later register with the same name replaces the earlier handler.
+     * Keyed by getName; a later register with the same name replaces the earlier handler, and
+     * unregister removes an entry again.
      */
     public final Map<String, RouteHandler> handlers = new ConcurrentHashMap<>();
 
@@ -145,4 +155,79 @@
     public static void register(RouteHandler handler) {
         getInstance().handlers.put(handler.getName(), handler);
     }
+
+    /**
+     * register several handlers in the given order; as with {@link #register(RouteHandler)}, a
+     * later handler replaces an earlier one with the same name
+     */
+    public static void registerAll(RouteHandler... handlers) {
+        for (RouteHandler handler : handlers) {
+            register(handler);
+        }
+    }
+
+    /**
+     * unregister the given handler. Nothing is removed when another handler has replaced it under
+     * the same name since it was registered.
+     *
+     * @return true if the handler was registered and is now removed
+     */
+    public static boolean unregister(RouteHandler handler) {
+        return getInstance().handlers.remove(handler.getName(), handler);
+    }
+
+    /**
+     * unregister whichever handler is registered under the given name
+     *
+     * @return the removed handler, or null if none was registered under the name
+     */
+    public static RouteHandler unregister(String name) {
+        return getInstance().handlers.remove(name);
+    }
+
+    /**
+     * @return the handler registered under the given name, or null if there is none
+     */
+    public static RouteHandler getHandler(String name) {
+        return getInstance().handlers.get(name);
+    }
+
+    /**
+     * @return true if a handler is registered under the given name
+     */
+    public static boolean isRegistered(String name) {
+        return getInstance().handlers.containsKey(name);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered handlers keyed by name; later
+     * registrations do not change it
+     */
+    public static Map<String, RouteHandler> getHandlers() {
+        return Collections.unmodifiableMap(new HashMap<>(getInstance().handlers));
+    }
+
+    /**
+     * add an interceptor after the ones already added; adding the same interceptor again has no
+     * effect
+     *
+     * @return true if the interceptor was added
+     */
+    public static boolean addInterceptor(Interceptor interceptor) {
+        return getInstance().interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * @return true if the interceptor was added before and is now removed
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        return getInstance().interceptors.remove(interceptor);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the interceptors in registration order
+     */
+    public static List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(getInstance().interceptors));
+    }
 }
